The waiting helpers in the test host misbehave at their limits. Asking the looper to run for a fixed stretch longer than about ten seconds fails the test with "timed out", even though nothing was being waited for. Waiting for a condition can also give up without one last look. The final pause can carry the clock past the deadline, and then the looper is never run again to deliver a reply that arrived during that pause. A fixed run should last exactly as long as asked. A wait should fail only after a final check, and the message should say how long it waited.

The host helpers have two ways of driving time. `waitFor` takes a condition. It repeatedly idles the main looper for 100 ms of looper time, checks the condition, then sleeps 20 ms of real time. It gives up with `fail("timed out")` once real time passes a deadline set 10000 ms after the call. `runFor` is meant to run the looper for a given number of real milliseconds. It does this by calling `waitFor` with a condition that becomes true once the clock passes `until`.

The first problem follows from that reuse. `runFor` inherits the 10000 ms deadline of `waitFor`. Take `runFor(15000)`. Here `until` is the start time plus 15000, but the deadline inside `waitFor` is the start time plus 10000. The loop stops at the deadline while the condition is still false, and the test fails with "timed out". The caller asked for a plain fixed delay and never had a condition that could time out. For short runs, such as the 700 ms one the audio test uses, this does no harm. But the limit is hidden, and it turns a valid request into a failure.

The second problem sits in the loop shape of `waitFor` itself. The `while` test compares the clock with the deadline before each idle. The last thing an iteration does is `Thread.sleep(20)`. If that sleep carries the clock past the deadline, the loop ends straight away, and the looper is not run again. Replies from the content server come in on other threads and are delivered through the main looper. A reply that lands during the final sleep is never posted and never seen by the condition. The test fails even though the answer was already there. This is a small window, but a timeout here is the one outcome that should be unambiguous. So the last check should come after a last run of the looper, not before it.

A third, smaller weakness is the failure text. "timed out" does not say how long the helper waited, so the cause of the failure is not obvious. Adding the waited time to the message costs nothing. No caller reads that text; they only rely on `waitFor` failing the test.

One fix would be to give `waitFor` a timeout parameter and have `runFor` pass something larger than `millis`. I prefer not to. It adds a new overload for a single internal use, and it still mixes two different ideas. `runFor` has no condition that can fail. It just runs until the time is up, so a deadline on top of it is meaningless. It is cleaner for `runFor` to have its own loop with no cap. The two helpers can then share only the pieces that really are common: one step of looper time and one real-time pause. I will pull those into two small private methods, `step` and `pause`. I will also name the three numbers as constants, so the 10000, 100 and 20 appear once and the failure message can quote the timeout.

The new `waitFor` loops without a precondition. Each round it steps the looper and checks the condition, returning as soon as the condition holds. If the clock has reached the deadline, it leaves the loop and fails. Otherwise it pauses and goes round again. Because the deadline check comes after a step and a check, the last thing that happens before a failure is always a fresh run of the looper followed by a look at the condition. The failure then reads "timed out after 10000 ms". The condition is still checked only after a step, as before, so a condition that is already true still costs one 100 ms idle. That matches today's behaviour.

The new `runFor` uses the same step-then-check-then-pause shape. It compares the clock with `until` using the same strict greater-than the present lambda uses. That keeps the behaviour the same for short runs: at least one step always happens, and a call with 0 still runs the looper once before returning. For `runFor(15000)` it now keeps stepping for about fifteen seconds of real time and returns normally, with no failure. For `runFor(700)` the number of steps is roughly the same as today, since each round still idles 100 ms and sleeps 20 ms.

The pause keeps the present error handling exactly. An `InterruptedException` from the sleep is wrapped in a `RuntimeException`, as the current code does. I am not changing how interruption is treated, because that is a separate question from the timing bugs.

Nothing outside the class changes. `waitFor(BooleanSupplier)` and `runFor(long)` keep their signatures. Callers use them with conditions about replies arriving, about text lists filling up, and with a fixed 700 ms run, so those calls compile and behave as before. The new constants and methods are private. `find`, `tap`, `next` and `texts` are not touched. The comment on `runFor` stays true as written. I will rewrite the comment on `waitFor` to say that a failure comes only after the looper has run again past the deadline.

Now two examples side by side. First, a condition that becomes true only when a reply is posted during the final 20 ms sleep, with the clock at 10005 ms past the start after that sleep. Today the `while` test sees the deadline passed and fails with "timed out". With the new lines, the loop still runs its idle and check. It steps, the reply is delivered, the condition holds, and `waitFor` returns. Second, a condition that never holds. Today it fails with "timed out" shortly after 10000 ms. With the new lines it also fails shortly after 10000 ms, now with "timed out after 10000 ms".

A test for this would pin down three things. `runFor` with a value above 10000 returns instead of failing. `waitFor` returns when the condition first turns true on the step taken after the deadline has passed. `waitFor` with a condition that is always false still fails with the new message.

@@ -24,31 +24,48 @@
 /** The host's part in the tests: the content server, waiting for replies, reading a screen. */
 public final class TestHost {
 
+    /** How long waitFor keeps trying, in real time, before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How much looper time one step runs. */
+    private static final long STEP_MILLIS = 100;
+
+    /** How long to sleep in real time between steps, so other threads can answer. */
+    private static final long PAUSE_MILLIS = 20;
+
     public static ContentServer startServer() throws Exception {
         return ContentServer.start(ContentServer.DEFAULT_DATA, ContentServer.DEFAULT_PORT);
     }
 
-    /** Runs the main looper (and its delayed messages) until the condition holds. */
+    /**
+     * Runs the main looper (and its delayed messages) until the condition holds. Fails only
+     * if it still does not hold once the looper has run again after the deadline.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            step();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (System.currentTimeMillis() >= deadline) {
+                break;
             }
+            pause();
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MILLIS + " ms");
     }
 
     /** Runs the main looper (and its delayed messages) for this many milliseconds of real time. */
     public static void runFor(long millis) {
         long until = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > until);
+        while (true) {
+            step();
+            if (System.currentTimeMillis() > until) {
+                return;
+            }
+            pause();
+        }
     }
 
     /** The first shown view under the view that matches, or null. */
@@ -95,4 +112,18 @@
         }
         return out;
     }
+
+    /** Runs the main looper, with the delayed messages that fall due, for one step. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
+    /** Gives the server and other threads a moment of real time. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
